A door that is opened a second time does not replay its opening animation. The timers from the earlier opening are never cleared. Depending on the door, it either jumps straight to its last frame or becomes OPENED on the very next update. The same happens when closing is started again after an interrupted close. Each new opening or closing started from outside should begin at its first frame.

Two pairs of timers drive the animation in `update`. `stateTime` and `openTime` advance while the status is OPENING, and `closeStateTime` and `closeTime` advance while it is CLOSING. The renderer takes its key frame from `getStateTime()` and `getCloseStateTime()`. These counters are reset only on some exits. The lady branch clears `stateTime` and `openTime` when it switches to CLOSING. The branch without a logic door clears `openTime`, but not `stateTime`, when it reaches OPENED. The tiger branch clears nothing and keeps its `openTime`. Closing clears its own pair only when it completes. Callers move doors around from outside: one renderer sets a door back to CLOSED with `setStatus`, and opening is probably started the same way. So the next OPENING resumes from whatever the counters were left at.

Take a tiger door that has just become OPENED at 60 updates per second. It has `openTime` around 1.02 and `stateTime` around 61. If it is set to CLOSED and then to OPENING, the first update brings `openTime` to about 1.04. That passes `openTime>1`, so the door is OPENED again at once, with `stateTime` at 62 and the animation on its final frame. A door without a logic door behaves differently. Its `openTime` starts fresh at 0, so it does wait 0.7 again, but `stateTime` continues from its previous value, so its animation is already finished while it is still OPENING. With the fix, setting OPENING clears both opening timers. After that first update, `openTime` is about 0.016 and `stateTime` is 1, so the full animation plays before the door opens.

The natural place for this is `setStatus`. It already treats OPENING as the moment an opening begins, because that is where it plays "door-open". The transitions made inside `update` should keep their own timer handling. I could instead reset the timers at every exit inside `update`. However, `stateTime` must keep its final value while a door is OPENED so that the renderer stays on the last frame, and the comment on the tiger branch deliberately keeps `openTime`. Resetting at the start of a new phase leaves all of that intact. I put the two resets in small private helpers next to `update`, because they belong with the timers it uses.

The reset happens only when the status actually changes. A repeated `setStatus(OPENING)` on a door that is already opening must not rewind it. The "door-open" sound keeps its current behaviour and still plays on every such call. `soundPlayed` is deliberately left untouched: one caller sets it to true ahead of time to silence a door, and clearing it here would undo that. A reopened tiger door therefore stays quiet, exactly as it is today. Setting CLOSING from outside clears `closeStateTime` and `closeTime` in the same way. This matters when a previous close was interrupted before reaching 0.1.

A test should open a tiger door until it reaches OPENED, set it to CLOSED and then to OPENING, and check that after one short update the status is still OPENING and `getStateTime()` is 1. A second test should call `setStatus(OPENING)` twice in a row and check that the timers are not rewound. A third should check that a door whose `soundPlayed` was set beforehand keeps that flag after opening.

@@ -143,6 +143,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Puts the opening animation back to its first frame. The sound flag is left alone, so a
+	 * sound that was suppressed on purpose stays suppressed.
+	 */
+	private void restartOpening(){
+		stateTime = 0;
+		openTime = 0;
+	}
+
+	/**
+	 * Puts the closing animation back to its first frame.
+	 */
+	private void restartClosing(){
+		closeStateTime = 0;
+		closeTime = 0;
+	}
+
 	public float getNumXPos() {
 		return numXPos;
 	}
@@ -165,9 +182,16 @@
 
 	public void setStatus(DoorStatus status) {
 		// Only this setter plays the door-open sound; status changes made inside update are
-		// silent.
+		// silent. Switching into OPENING or CLOSING restarts that animation, so a door that is
+		// opened or closed again does not continue from its old timers.
 		if (status == DoorStatus.OPENING)
 			game.playSound("door-open");
+		if (status != this.status){
+			if (status == DoorStatus.OPENING)
+				restartOpening();
+			else if (status == DoorStatus.CLOSING)
+				restartClosing();
+		}
 		this.status = status;
 	}
 
